Once a day has been picked on either side of the date converter, the picker overwrites both halves of the screen, and nothing brings today back short of leaving the screen and opening it again. Someone who checks a few dates and then wants to see where today falls has to navigate away and return. A long press on either the Gregorian or the Hijri side should put today's date back on both sides. The texts and formats must stay exactly as they are on first opening, and a plain tap must still open the picker.

Today, onCreate does two jobs in one stretch. It binds the six static TextViews, then reads Calendar.getInstance() inline and converts it through HijriCalendar. From that it fills the month title, the day-over-year view and the detail line on each side. The two layouts lyt_gre and lyt_hijr only have click listeners, and those start the picker screens. The pickers report back by writing straight into the static views: the Gregorian one sets txt_hijr_detail, txt_gre_detail and txt_hijr_title, and the Hijri one sets the matching Gregorian fields. So once a picker has run, the views hold the picked day. The only code that can show today again lives inside onCreate.

That is the gap. The today computation is not callable on its own, so no gesture on the screen can restore it. Recreating the activity would work, but the Up button only calls finish(). A long press currently has no listener at all. When performLongClick finds none, the press counts as an ordinary click on release, so a long press today just opens the picker again.

I want the today-filling block to become its own private method, showToday(). onCreate calls it where the block used to sit, so the first paint is unchanged. The same method then runs from a long-press listener on both layouts. The body moves over verbatim: the Calendar read, the +1 on the month for HijriCalendar, the monthsh lookup by hijri_month, the log line and the six setText calls. Keeping it verbatim means the detail strings keep the "year, month, day" shape that lbl_western and lbl_islamic receive. The test asserting "Gregorian: " followed by year, month value and day of month against txt_gre_detail should pass untouched.

One alternative is to remember the date from onCreate in fields and re-render it. I prefer reading the clock again inside showToday(). If the screen is left open across midnight, a long press then shows the real current day and not a stale one. It also avoids adding state that would need saving across configuration changes.

Another option is a "Today" entry in the toolbar menu. That needs a menu resource and a new string, neither of which exists here. The two tappable halves are already the controls of this screen, so a long press on them is the least surprising place for "go back". I use one listener instance for both layouts, because the action is the same whichever side is pressed. It restores both sides, since the pickers change both.

The listener must return true from onLongClick. That consumes the gesture, so the click that would otherwise fire on release does not also start the picker. If it returned false, the user would see today flash in and then land on a picker screen, which defeats the purpose. A short tap still goes to onClick and opens the picker as before.

Take a device date of 11 March 2024 as an example. On first opening, both the present and the new code read month index 2, pass 3 to HijriCalendar, and write "Gregorian: 2024, 3, 11" into the Gregorian detail line. The conversion presumably gives 1445, 9, 1, so the Hijri detail reads "Hijri: 1445, 9, 1" and the date views read "11\n2024" and "1\n1445".

Now suppose the user picks another day in the Gregorian picker, which rewrites both detail lines. Then they long-press the Hijri half. Under the present code that press opens the Hijri picker. Under the new code both sides return to the 11 March values above and no screen opens. If the same long press happens just after midnight into 12 March, the new code shows "Gregorian: 2024, 3, 12" and the Hijri day that the conversion gives for it.

An edge case comes from the static design. showToday() writes through the static fields, and each onCreate points those at the newest instance's views. If two DateConverter instances were ever stacked, a long press on the older one would write into whichever views the fields last pointed at. The pickers already behave this way, and the comment on the fields says so. I leave the binding in onCreate so that this stays consistent, and I do not rework it here.

Comments need to follow the code. The file header says onCreate reads the date and fills the views. It should now describe showing today on start and the long press restoring it. The class Javadoc gains a sentence about the long press. The comment inside the Gregorian click listener notes that a long press skips the picker. The "Today, in the same formats SimpleCalendarGregorFragment writes" remark becomes the method's Javadoc. No new imports are needed, because View.OnLongClickListener is reached through the existing View import. No public name changes, so the pickers' and the tests' use of the static fields is unaffected.

A test should open the activity and set the detail views to some other date, as a picker would. It should then perform a long click on lyt_gre and assert that txt_gre_detail again reads "Gregorian: " with today's year, month value and day. Repeating this on lyt_hijr should assert the same. A further check should confirm that a long click starts no new activity, while a plain click on either layout still starts its picker.

@@ -1,7 +1,8 @@
 /*
- * Shows today's date side by side in the Gregorian and Hijri calendars. onCreate reads the
- * device's current date, converts it through HijriCalendar, and fills a title, a day-and-year view
- * and a detail line for each side. Tapping either side starts the matching picker screen.
+ * Shows a date side by side in the Gregorian and Hijri calendars. On start it reads the device's
+ * current date, converts it through HijriCalendar, and fills a title, a day-and-year view and a
+ * detail line for each side. Tapping either side starts the matching picker screen; a long press
+ * on either side puts today back after a picked day has replaced it.
  */
 package com.galtetro;
 
@@ -23,7 +24,8 @@
 
 /**
  * Shows today in the Gregorian and Hijri calendars. Each side opens its picker, which writes the
- * picked day and its converted date into these static views and closes.
+ * picked day and its converted date into these static views and closes. A long press on either
+ * side shows today again.
  */
 public class DateConverter extends AppCompatActivity {
 
@@ -52,7 +54,43 @@
         txt_hijr_date = (TextView) findViewById(R.id.txt_hijr_date);
         txt_hijr_detail = (TextView) findViewById(R.id.txt_hijr_detail);
 
-        // Today, in the same formats SimpleCalendarGregorFragment writes for a picked day.
+        showToday();
+
+        findViewById(R.id.lyt_gre).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The picker is started with startActivity rather than for a result, because it
+                // reports back by writing straight into the static views. A long press on the
+                // same side skips the picker and shows today again.
+                startActivity(new Intent(DateConverter.this, SimpleCalendarGregorFragment.class));
+            }
+        });
+        findViewById(R.id.lyt_hijr).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(DateConverter.this, SimpleCalendarHijiriFragment.class));
+            }
+        });
+        // Once a picker has written a picked day into the views, nothing else brings today back
+        // short of leaving this screen, so a long press on either side refills both with today.
+        // Returning true consumes the press, so the click that would open a picker does not fire.
+        View.OnLongClickListener backToToday = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showToday();
+                return true;
+            }
+        };
+        findViewById(R.id.lyt_gre).setOnLongClickListener(backToToday);
+        findViewById(R.id.lyt_hijr).setOnLongClickListener(backToToday);
+    }
+
+    /**
+     * Fills both sides with the device's current date, in the same formats
+     * SimpleCalendarGregorFragment writes for a picked day. Called from onCreate and again on a
+     * long press, so it reads the clock each time rather than keeping the date from onCreate.
+     */
+    private void showToday() {
         Calendar today = Calendar.getInstance();
         int year = today.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, while HijriCalendar takes 1 to 12, hence the +1. For
@@ -78,21 +116,6 @@
         txt_hijr_title.setText(monthsh[hijri_month]);
         txt_hijr_date.setText(hijri_day + "\n" + hijri_year);
         txt_hijr_detail.setText(getString(R.string.lbl_islamic, hijri_year + ", " + hijri_month + ", " + hijri_day));
-
-        findViewById(R.id.lyt_gre).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The picker is started with startActivity rather than for a result, because it
-                // reports back by writing straight into the static views.
-                startActivity(new Intent(DateConverter.this, SimpleCalendarGregorFragment.class));
-            }
-        });
-        findViewById(R.id.lyt_hijr).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(DateConverter.this, SimpleCalendarHijiriFragment.class));
-            }
-        });
     }
 
     @Override
